The adapter's general constructor accepts any variant number and any pair of objects. A mismatch, such as two swapped int arguments or a value of the wrong type, goes unnoticed until the block is first invoked during composition. It then fails there as a bare ClassCastException, far from the code that built the adapter. The branch numbers are also bare literals, so the switch in invoke and the constructors are hard to read against each other. Mismatches should be rejected when the adapter is created, with a message that names the variant and the expected type. The variants should be readable by name.

Today the adapter stores variant, first, second and changedFlags exactly as given and checks nothing. All typing happens inside invoke. Each case casts first and, most of the time, second to the types its composable call needs. The field comment on first says so directly: a value that doesn't match variant fails with ClassCastException when invoke runs, not at construction. The comment on the general constructor warns that its parameter order, changedFlags then variant, differs from the field order, so swapped int arguments still compile and quietly pick the wrong branch.

That leaves a gap in time between the mistake and its symptom. The constructor is called where a composable schedules its own restart; one caller writes new ComposeBlockAdapter(changed, 3, modifier, shape). If that caller had written (3, changed, ...) instead, nothing would happen until the runtime invoked the block on recomposition. The failure would then surface inside invoke, with a stack pointing at this switch and not at the call site that built the adapter wrongly.

What I want is a check in the general constructor that mirrors the casts in invoke. It should throw IllegalArgumentException naming the variant, which argument is wrong, the expected class and the actual class. The two typed shortcut constructors, for variant 0 and variant 4, already get this from their parameter types, so they don't need a runtime check.

I also want the variant numbers readable by name. The switch uses bare case 0 through case 7 plus default, and the shortcut constructors assign this.variant = 0 and this.variant = 4. I'll add public static final int constants for each branch, VARIANT_SESSIONS_BODY through VARIANT_PROVIDE_VALUE for 0 to 7, plus VARIANT_PROVIDE_VALUES = 8 as the canonical value for the default branch. I'll use them in the case labels, in the shortcut constructors and in the new check. Because they are compile-time constants with literal initializers, they are legal as case labels. The values are the same numbers, so existing callers that pass literals, like the 3 above, keep working unchanged.

The check has to follow invoke exactly, or it would reject something invoke accepts today. Variant 0 needs SessionsUiState and SessionsViewModel. Variant 1 needs g_2 in first, and second is forwarded without a cast, so second goes unchecked. Variant 2 needs r1_2 in first, and second is again forwarded as Object. Variant 3 needs l1.r_2 in first, and the spinner style is forwarded as plain Object, so second is not checked. Variant 4 needs s5_2 and g_2, variant 5 needs m0_2 and g_2, variant 6 needs ApplianceImage and ImageSize, and variant 7 needs m1_2 and Function2. Everything else, negatives included, goes to the default branch, which casts first to m1_2[] and second to Function2. The check's own switch has a default arm with those same two types, so its notion of "any other value" matches invoke's exactly.

Null needs care. A Java cast of null succeeds, so today a null first or second passes every cast in invoke. If the check rejected null, it would turn calls that currently run into construction failures, which this task does not ask for. So the helper only complains when the value is non-null and expected.isInstance(value) is false. A null keeps passing the casts in invoke as before.

I considered tightening the default branch so that only 8 is accepted and any other number is rejected. The field comment says explicitly that any other value, negative ones included, takes the default branch. Other parts of the program probably construct this adapter with variants I don't know about, so narrowing the range could break a caller that relies on that. I'll keep the range and only check the argument types for it.

I also considered reshaping invoke itself: hoisting the composer cast and the ignored ((Integer) flagsArg).intValue() out of the cases, and computing the forwarded flags once. That would change the order in which casts can fail. Branch 1 would also need special treatment, because it ORs 1 into the result of q_2.H rather than into its argument. That is a different computation, and I don't know what q_2.H does with it. Neither point is part of this task, so invoke's case bodies stay as they are and only their labels change.

An example of the new behaviour, using the spinner caller. With new ComposeBlockAdapter(6, 3, modifier, style), where modifier is an l1.r_2, which is probably what the spinner caller passes, the check passes because variant 3 only inspects first. invoke then calls WidgetsKt.AnimatedSpinner with q_2.H(6 | 1), that is q_2.H(7), exactly as today. Swapping the ints to new ComposeBlockAdapter(3, 6, modifier, style) now throws at construction: variant 6 expects first to be api.models.ApplianceImage but got the modifier's class name. Before the change, construction succeeded and invoke later threw ClassCastException on the (ApplianceImage) first cast.

A second example is the default branch. new ComposeBlockAdapter(0, -1, new m1_2[0], content) passes the check, because -1 falls into the default arm, which accepts an m1_2 array and a Function2. invoke then calls q_2.b just as before. Passing a single m1_2 with variant -1 now fails at construction, where before it failed in invoke on the (m1_2[]) cast.

The exception type does change for misuse, from ClassCastException during invoke to IllegalArgumentException at construction. Callers that build the adapter correctly see no difference: same fields, same dispatch, same flags forwarded, same Unit.a returned. I'll mention the type change in the comments so nobody relies on the old late failure.

Several comments become false or incomplete, and I need to fix them. The field comment on first says mismatches fail when invoke runs, not at construction; that is no longer true, and it should also say that null is let through. The general constructor comment says swapped ints select the wrong branch. They still compile, but when the stored types don't fit the swapped variant, the constructor now rejects them. The comment should say that without promising to catch every swap, since two variants with compatible argument types could still be confused. The class-level comment gets a sentence saying the general constructor rejects arguments that the chosen variant could not cast. The variant field comment should point at the named constants.

Tests should pin several things down. The SessionsScreenKt-style shortcut and the spinner-style general call should construct and invoke as before. A swapped-int construction whose first doesn't fit should throw IllegalArgumentException with the variant number and expected class name in its message. A null first or second should still be accepted for every variant. A negative or out-of-range variant with an m1_2 array and a Function2 should still construct and dispatch to the default branch. Variants 1, 2 and 3 should accept an arbitrary object in second, since invoke never casts it there.

The helpers stay private and static: checkArguments for the per-variant switch, and requireType for the single comparison and message. They use only Class.isInstance, getClass, getName and IllegalArgumentException from java.lang, so no new imports are needed. Every type referenced as a class literal is already imported or written fully qualified in this file, and the fully qualified l1.r_2 keeps the same spelling as in invoke.

@@ -3,7 +3,8 @@
  * boxed Integer, uses variant to pick one of nine composable calls, and forwards first, second,
  * the composer and flags derived from changedFlags. The incoming Integer is unboxed but never
  * used, so only the flags fixed at construction reach the callee. Every branch returns the same
- * Unit.a.
+ * Unit.a. The general constructor rejects a non-null first or second that the chosen variant could
+ * not cast, so mismatches surface where the adapter is built.
  */
 package app.sessions;
 
@@ -31,14 +32,36 @@
 import u6.Unit;
 
 public final class ComposeBlockAdapter implements Function2 {
+    /** Calls SessionsScreenKt.SessionsBody with a SessionsUiState and a SessionsViewModel. */
+    public static final int VARIANT_SESSIONS_BODY = 0;
+    /** Calls g_2.m on first, forwarding second unchanged. */
+    public static final int VARIANT_CONTENT = 1;
+    /** Calls r1_2.a on first, forwarding second unchanged. */
+    public static final int VARIANT_TRANSITION_CONTENT = 2;
+    /** Calls WidgetsKt.AnimatedSpinner with an l1.r_2 modifier and an untyped style. */
+    public static final int VARIANT_ANIMATED_SPINNER = 3;
+    /** Calls t0.s_2.h with the snackbar host state and content. */
+    public static final int VARIANT_SNACKBAR_HOST = 4;
+    /** Calls m6_2.a with an m0_2 text style and g_2 content. */
+    public static final int VARIANT_TEXT_STYLE = 5;
+    /** Calls AsyncImageKt.PainterImage with an ApplianceImage and an ImageSize. */
+    public static final int VARIANT_PAINTER_IMAGE = 6;
+    /** Calls q_2.a with a single m1_2 and a Function2. */
+    public static final int VARIANT_PROVIDE_VALUE = 7;
+    /** Canonical value for the default branch, which calls q_2.b with an m1_2 array. */
+    public static final int VARIANT_PROVIDE_VALUES = 8;
+
     /**
      * Selects the branch in invoke: 0 through 7 each map to one call, and any other value,
      * negative ones included, takes the default branch, which expects an m1_2 array in first.
+     * The VARIANT_ constants name these values.
      */
     public final int variant;
     /**
-     * Stored untyped; invoke casts first and second to the types its branch needs, so a value that
-     * doesn't match variant fails with ClassCastException when invoke runs, not at construction.
+     * Stored untyped; invoke casts first and second to the types its branch needs. The general
+     * constructor checks non-null values against those types, so a value that doesn't match
+     * variant fails with IllegalArgumentException at construction instead of ClassCastException
+     * when invoke runs. Null is let through, as the casts in invoke accept it.
      */
     public final Object first;
     public final Object second;
@@ -46,9 +69,11 @@
 
     /**
      * General constructor; the parameter order is changedFlags, variant, first, second, unlike the
-     * field order, so swapped int arguments still compile but select the wrong branch.
+     * field order, so swapped int arguments still compile. They are rejected with
+     * IllegalArgumentException when first or second does not fit the branch they select.
      */
     public ComposeBlockAdapter(int changedFlags, int variant, Object first, Object second) {
+        checkArguments(variant, first, second);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -56,10 +81,58 @@
     }
 
     /**
+     * Mirrors the casts in invoke; arguments that a branch forwards without a cast are not checked.
+     */
+    private static void checkArguments(int variant, Object first, Object second) {
+        switch (variant) {
+            case VARIANT_SESSIONS_BODY:
+                requireType(variant, "first", first, SessionsUiState.class);
+                requireType(variant, "second", second, SessionsViewModel.class);
+                break;
+            case VARIANT_CONTENT:
+                requireType(variant, "first", first, g_2.class);
+                break;
+            case VARIANT_TRANSITION_CONTENT:
+                requireType(variant, "first", first, r1_2.class);
+                break;
+            case VARIANT_ANIMATED_SPINNER:
+                requireType(variant, "first", first, l1.r_2.class);
+                break;
+            case VARIANT_SNACKBAR_HOST:
+                requireType(variant, "first", first, s5_2.class);
+                requireType(variant, "second", second, g_2.class);
+                break;
+            case VARIANT_TEXT_STYLE:
+                requireType(variant, "first", first, m0_2.class);
+                requireType(variant, "second", second, g_2.class);
+                break;
+            case VARIANT_PAINTER_IMAGE:
+                requireType(variant, "first", first, ApplianceImage.class);
+                requireType(variant, "second", second, ImageSize.class);
+                break;
+            case VARIANT_PROVIDE_VALUE:
+                requireType(variant, "first", first, m1_2.class);
+                requireType(variant, "second", second, Function2.class);
+                break;
+            default:
+                requireType(variant, "first", first, m1_2[].class);
+                requireType(variant, "second", second, Function2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int variant, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Shortcut for variant 0, where invoke calls SessionsBody with the state and view model.
      */
     public ComposeBlockAdapter(SessionsUiState uiState, SessionsViewModel viewModel, int changedFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_SESSIONS_BODY;
         this.first = uiState;
         this.second = viewModel;
         this.changedFlags = changedFlags;
@@ -70,7 +143,7 @@
      * content.
      */
     public ComposeBlockAdapter(s5_2 snackbarHostState, g_2 content, int changedFlags) {
-        this.variant = 4;
+        this.variant = VARIANT_SNACKBAR_HOST;
         this.first = snackbarHostState;
         this.second = content;
         this.changedFlags = changedFlags;
@@ -84,7 +157,7 @@
         int changedFlags = this.changedFlags;
         Object second = this.second;
         switch (variant) {
-            case 0:
+            case VARIANT_SESSIONS_BODY:
                 SessionsUiState sessionsUiState = (SessionsUiState) first;
                 SessionsViewModel sessionsViewModel = (SessionsViewModel) second;
                 x0.p_2 composer = (x0.p_2) composerArg;
@@ -93,7 +166,7 @@
                 // 7.
                 SessionsScreenKt.SessionsBody(sessionsUiState, sessionsViewModel, composer, q_2.H(changedFlags | 1));
                 return unit;
-            case 1:
+            case VARIANT_CONTENT:
                 g_2 content = (g_2) first;
                 x0.p_2 composer2 = (x0.p_2) composerArg;
                 ((Integer) flagsArg).intValue();
@@ -101,13 +174,13 @@
                 // its argument, and second is forwarded without a cast.
                 content.m(second, composer2, q_2.H(changedFlags) | 1);
                 return unit;
-            case 2:
+            case VARIANT_TRANSITION_CONTENT:
                 r1_2 transitionContent = (r1_2) first;
                 x0.p_2 composer3 = (x0.p_2) composerArg;
                 ((Integer) flagsArg).intValue();
                 transitionContent.a(second, composer3, q_2.H(changedFlags | 1));
                 return unit;
-            case 3:
+            case VARIANT_ANIMATED_SPINNER:
                 l1.r_2 modifier = (l1.r_2) first;
                 // The style is forwarded as a plain Object with no cast.
                 Object spinnerStyle = second;
@@ -115,28 +188,28 @@
                 ((Integer) flagsArg).intValue();
                 WidgetsKt.AnimatedSpinner(modifier, spinnerStyle, composer4, q_2.H(changedFlags | 1));
                 return unit;
-            case 4:
+            case VARIANT_SNACKBAR_HOST:
                 s5_2 snackbarHostState = (s5_2) first;
                 g_2 content2 = (g_2) second;
                 x0.p_2 composer5 = (x0.p_2) composerArg;
                 ((Integer) flagsArg).intValue();
                 t0.s_2.h(snackbarHostState, content2, composer5, q_2.H(changedFlags | 1));
                 return unit;
-            case 5:
+            case VARIANT_TEXT_STYLE:
                 m0_2 textStyle = (m0_2) first;
                 g_2 content3 = (g_2) second;
                 x0.p_2 composer6 = (x0.p_2) composerArg;
                 ((Integer) flagsArg).intValue();
                 m6_2.a(textStyle, content3, composer6, q_2.H(changedFlags | 1));
                 return unit;
-            case 6:
+            case VARIANT_PAINTER_IMAGE:
                 ApplianceImage applianceImage = (ApplianceImage) first;
                 ImageSize imageSize = (ImageSize) second;
                 x0.p_2 composer7 = (x0.p_2) composerArg;
                 ((Integer) flagsArg).intValue();
                 AsyncImageKt.PainterImage(applianceImage, imageSize, composer7, q_2.H(changedFlags | 1));
                 return unit;
-            case 7:
+            case VARIANT_PROVIDE_VALUE:
                 m1_2 providedValue = (m1_2) first;
                 Function2 content4 = (Function2) second;
                 x0.p_2 composer8 = (x0.p_2) composerArg;
